The recommended game list shows each game's name and English name, but there is no way to take a title out of it. Someone who wants to search for the game elsewhere has to retype it. Holding a row should copy the game's title to the clipboard and confirm it, instead of opening the details on release. A plain tap should still open the details.

Each row sets `nameText` from `item.name` and `descriptionText` from `item.name_en`, and the file's header says that a tap opens the details screen. Nothing in the bind code offers the title as text the user can take along. These are discounted games, so looking the title up in a store or a search box is an obvious next step, and retyping a long or foreign title is error-prone.

I want the gesture on the whole row, because a tap already works that way. Making the two text views selectable would need less code, but selectable text handles touches itself and would probably swallow taps that land on a name. It would also make the user adjust a selection. A long click listener on `root`, set in `convert`, avoids both problems. Because it is set again on each bind, a recycled row always copies the item it currently shows. `BaseQuickAdapter` also has its own item long click hook, which this listener would override on these rows. `RecommendGameListActivity` creates the adapter with only `mVM.isHotGameList`, and I still have to check that it does not register that hook.

I copy one title rather than both names joined, since a search box works best with a single name. `item.name` comes first because it is the main text of the row, and `item.name_en` is the fallback when the first is null or blank. If both are blank, the listener returns false, so the press is not consumed and the existing click handling can still run on release. When a title is copied, it returns true, so the same press does not also open the details. That is a deliberate difference for anyone who holds a row today.

Take an item with name "星空农场" and English name "Star Farm". At present both texts are displayed and holding the row copies nothing. With the listener, the clipboard receives "星空农场". If the name is an empty string and the English name is still "Star Farm", the clipboard receives "Star Farm". If both are empty, the clipboard stays untouched and no message appears.

The user needs a confirmation, so a short toast repeats the copied title. Android 13, API level 33, shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice, so I only show it below that level. The message is a literal in Chinese, the language of the class comment, which keeps the change inside the adapter. The header comment should mention the new gesture too. A test should bind a row, perform a long click, and check the clipboard text and the returned value for the three cases above. It should also rebind the same holder to another item and check that the second title is the one copied.

@@ -2,10 +2,16 @@
  * Binds each DiscountGameItem to an item_recommend_game row: name texts, cover image, platform
  * badge and a fixed image height, and opens the details screen when the row is tapped. The
  * isHotGameList flag is fixed at construction. It controls whether the badge shows and which list
- * kind is sent to the details screen. The image height is worked out once and shared by every row.
+ * kind is sent to the details screen. Holding a row copies the game's title to the clipboard. The
+ * image height is worked out once and shared by every row.
  */
 package ui.smallTool.recommend
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.Glide
@@ -36,11 +42,32 @@
         ScreenUtils.getScreenWidth() / 2 - imgScreenMargin
     }
 
+    /**
+     * Puts the title on the clipboard and confirms it with a toast. From API 33 on the system shows
+     * its own notice for copied text, so the toast is left out there.
+     */
+    private fun copyGameTitle(context: Context, title: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("game_title", title))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制：$title", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: DiscountGameItem) {
         val binding = ItemRecommendGameBinding.bind(holder.itemView)
         binding.apply {
             nameText.text = item.name
             descriptionText.text = item.name_en
+            // Copies the main name, or the English one when the main name is blank. Without any
+            // title the press is not consumed.
+            root.setOnLongClickListener { view ->
+                val title = listOf(item.name, item.name_en).firstOrNull { !it.isNullOrBlank() }
+                if (title != null) {
+                    copyGameTitle(view.context, title)
+                }
+                title != null
+            }
             Glide.with(icon).load(item.cover).into(icon)
             // Any platformType other than "ns" or "ps" maps to 0, which leaves the badge ImageView
             // with no drawable.
